On the category screen, tapping a category opens the next screen. Pressing back there also closes the category list, so someone who opens the wrong category is thrown out to the caller and has to start again. Backing out without choosing anything should return to the list, with the category just opened shown in bold so the user can see where they were. That should still work if the system recreates the screen in the meantime. The caller should get a cancel only when the user leaves the list itself. Real picks, and any result carrying data, must still go straight to the caller.

The awkwardness sits in onActivityResult. After the super call it hands whatever arrives to setResult and then calls finish, and the comment above those calls says outright that a cancel is treated like everything else. A user who taps a category, sees it is the wrong one and presses back therefore does not land on the list they came from. The list closes behind them as well.

Take a user who taps a category with id 7 and then presses back. By default Android delivers request code 1, RESULT_CANCELED and a null Intent. Under the present lines, setResult(RESULT_CANCELED, null) runs, finish follows, and the caller sees a cancel. Under the new lines that combination is caught first, the rows are redrawn, the method returns, and the list stays open with category 7 in bold.

Now take the same tap followed by a real pick, arriving as request code 1, RESULT_OK and an Intent with extras. The new condition is false because the result code differs, so the code still reaches setResult with the same code and Intent, then finish. Nothing changes for that path, and that matters because the caller relies on getting the final pick directly.

I make the condition deliberately narrow: the request code must be the one this screen uses for the next screen, the result must be RESULT_CANCELED, and data must be null. A cancel that carries an Intent could mean something to the caller, so I keep forwarding it. A result for another request code is also forwarded as now. A test on the result code alone would be shorter, but it would swallow both of those cases.

CreatBarterOrderActivity starts this screen for a result with its own request code 1. It still gets exactly one result per visit. If the user backs out of the next screen and then out of the list, this activity finishes with the platform default, which is again RESULT_CANCELED with no data, so the caller sees the same cancel as today, only at the moment the user really leaves.

Once the list stays open, the user needs some hint of which category they just looked at, especially when names are similar. I record the id on tap, in a field, and compare it when a row is bound. I choose the id over the position because showModules clears and refills typeList, and a refreshed list may have a different order. A stored position could then mark the wrong row, while an id either matches the right category or matches nothing.

The id is held as a String made with String.valueOf, on both the recording and the comparing side. That works whatever type getTypeid returns, and it gives one simple form to put in a Bundle. The extras sent to the next screen still come straight from getTypeid and getTypename, so their types are untouched. I read the bean once into a local in the click handler, since three uses of that long cast expression would be hard to read.

For the mark itself, changing the TextView's typeface or colour is the obvious route, but ListView recycles rows, and a recycled view would keep the style unless every other bind put back the layout's default. A span avoids that. The bold style travels with the text given to setText, and every bind sets fresh text, so an unmarked row gets its plain name again. I also avoid picking a colour, because the app's palette is not something this class should guess at.

Two small guards belong in the label method. Before any tap the recorded id is null, and equals on the String from the bean is then false, so the first display looks exactly as it does now. A category without a name is handed to setText as null today, and building a SpannableString from null would throw, so a null name is returned as it is even when its id matches.

Recreation is the case that is easy to miss. While the next screen is on top, the system may destroy this activity, and the field would be lost. I save the id in onSaveInstanceState and read it back at the start of initData, before the adapter exists. This rests on the base class passing its onCreate bundle through to initData, which is probably so given the parameter name, but is worth checking. The redraw on return also needs the adapter to be there, which holds if initData runs during creation.

After recreation typeList starts empty, so the redraw in onActivityResult may have nothing to mark yet. That is harmless: when showModules fills the list it calls notifyDataSetChanged, and the rows are bound against the restored id. I leave scroll position to the ListView and do not force a jump to the marked row, because a refresh that moves the list under the user's finger would be worse than the problem it solves.

Tests should pin down the forwarding rule first: a cancel with null data for request code 1 leaves the activity open, while a cancel with an Intent, an OK result and a result for another request code each finish it with the code and data unchanged. Then a tap followed by a cancel should give bold text on that category's row only, also after showModules delivers the same categories in another order, and again after a save and restore. The class comment and the comment in onActivityResult both describe the old rule, so they have to change with it.

@@ -2,15 +2,20 @@
  * Shows a list of product categories, passes the chosen one on to the next selection screen, and
  * then hands that screen's result back to its own caller. The list starts empty in initData.
  * showModules, part of the ChooseModuleView interface, refills the shared typeList and refreshes
- * the adapter. A tap starts ChooseGoodsTypeActivity with the category's id and name. Whatever
- * result comes back becomes this activity's result, and the activity then finishes.
+ * the adapter. A tap starts ChooseGoodsTypeActivity with the category's id and name. If the user
+ * backs out of that screen without a result, the list stays open and the category just opened is
+ * shown in bold. Any other result becomes this activity's result, and the activity then finishes.
  */
 package com.ixtero.gplus.ui.sales.creat;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +48,20 @@
      * Rows shown by the adapter; showModules changes this list in place rather than replacing it.
      */
     private List<SaleChooseModuleBean.DataBean> typeList;
+
+    /**
+     * Request code for the goods type screen.
+     */
+    private static final int REQUEST_GOODS_TYPE = 1;
+    /**
+     * Key under which openedTypeId is kept while the activity is recreated.
+     */
+    private static final String STATE_OPENED_TYPE_ID = "openedTypeId";
+    /**
+     * Id of the category opened last, as text; null until a row is tapped. An id still fits after
+     * showModules has refilled the list, which a row position might not.
+     */
+    private String openedTypeId;
 
     @Override
     protected void initStatusBar() {
@@ -86,14 +105,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedTypeId = savedInstanceState.getString(STATE_OPENED_TYPE_ID);
+        }
         typeList = new ArrayList<>();
         adapter = new BaseListAdapter<SaleChooseModuleBean.DataBean>(this, typeList, R.layout.item_goods_module) {
             @Override
             public void convert(ViewHolder holder, SaleChooseModuleBean.DataBean bean, int position) {
                 TextView textView = (TextView) holder.findView(R.id.tv_goods_name);
-                // Each row shows only the category name; the id is read from the bean when the row
-                // is tapped.
-                textView.setText(bean.getTypename());
+                // Each row shows only the category name, in bold for the category opened last.
+                textView.setText(categoryLabel(bean));
             }
         };
         lvChooseGoods.setAdapter(adapter);
@@ -104,12 +125,14 @@
                 Intent intent = new Intent(ChooseModuleActivity.this, ChooseGoodsTypeActivity.class);
                 // The bean is fetched from the adapter at the tapped position, so id and name
                 // always come from the same row.
-                intent.putExtra("TypeId", ((SaleChooseModuleBean.DataBean) lvChooseGoods.getAdapter().getItem(position)).getTypeid());
-                intent.putExtra("TypeName", ((SaleChooseModuleBean.DataBean) lvChooseGoods.getAdapter().getItem(position)).getTypename());
+                SaleChooseModuleBean.DataBean bean =
+                        (SaleChooseModuleBean.DataBean) lvChooseGoods.getAdapter().getItem(position);
+                intent.putExtra("TypeId", bean.getTypeid());
+                intent.putExtra("TypeName", bean.getTypename());
+                openedTypeId = String.valueOf(bean.getTypeid());
 
-                // Request code 1; whatever the next screen returns arrives in onActivityResult
-                // below.
-                startActivityForResult(intent, 1);
+                // Whatever the next screen returns arrives in onActivityResult below.
+                startActivityForResult(intent, REQUEST_GOODS_TYPE);
             }
         });
         setToolBarTitle("商品类别");
@@ -118,11 +141,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            // Any request and result code, including a cancel, is forwarded unchanged with its
-            // extras. This screen then closes either way, so the caller gets the final pick
-            // directly.
+        if (requestCode == REQUEST_GOODS_TYPE && resultCode == RESULT_CANCELED && data == null) {
+            // The user backed out without choosing: keep the list open for another category and
+            // redraw it, so that the one just opened is marked.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+            // Everything else, including a cancel that carries data, is forwarded unchanged. This
+            // screen then closes, so the caller gets the final pick directly.
             setResult(resultCode,data);
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_TYPE_ID, openedTypeId);
+    }
+
+    /**
+     * Returns the category name, in bold if the category is the one opened last. The style is part
+     * of the text, so a recycled row does not keep it.
+     */
+    private CharSequence categoryLabel(SaleChooseModuleBean.DataBean bean) {
+        CharSequence name = bean.getTypename();
+        if (name == null || !String.valueOf(bean.getTypeid()).equals(openedTypeId)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
 
